The common handler is always built with a default set of request options, made on the spot. Whoever assembles the components has no way to give it options of their own, although every other argument comes from the dependencies or the components. Please let the assembling code supply the request options for the common handler, asked for only when the handler is actually built. If nothing is supplied, or the supplier comes back with nothing, the handler should get default options as it does now. Existing ways of creating the factory must keep working unchanged.

The default branch of invoke makes a RequestOptions with its no-argument constructor and passes it straight to CommonHandler. The context comes from dependencies, and the client, settings and request processor come from belneTia, so all of those are decided outside this class. The options are the one argument fixed here. A caller who wants the common handler to start with different options has nowhere to put them, short of building the handler without this factory.

The choice has to enter through construction, because invoke takes no arguments. I add a constructor that takes the dependencies, the components and a Function0 that yields the options. It sets kind to 2, which lands in the default branch. That mirrors the existing two-argument constructor, which is also tied to one kind, and it rules out pairing an options provider with the network client or the web view handler, where it would be silently ignored.

I considered taking a ready RequestOptions instead of a provider. That is simpler, but it makes the caller build the options when the factory is created, while this class exists to postpone work until invoke. It would also tie every invoke to one instance, whereas the present branch makes a fresh one each time. A Function0 leaves that to the caller, and scopeProvider is already passed around in the same form. Adding a field to LinkDependencies would reach beyond this class for a need that concerns one handler only.

The new field is final, so every constructor must assign it. The two existing constructors set it to null, meaning no provider was given. The components class builds its common handler with the int constructor and kind 2, and its web view handler with the two-argument one; both calls still resolve as before, since an int cannot be taken for a Function0. A literal null as third argument picks the new constructor and means default options, which is harmless.

Take a factory made with kind 2. Under the present lines invoke makes new RequestOptions() and CommonHandler receives it. Under the new lines requestOptions is null, so createRequestOptions returns new RequestOptions() and the outcome is the same. Now take a provider that returns an instance I call custom. Today there is no constructor that accepts it, and the handler would get a default object regardless. With the new constructor, CommonHandler receives custom itself, not a copy.

A provider that returns null falls back to default options. Passing the null on would probably fail somewhere inside the handler, far from the cause, and a provider that has nothing to say reads naturally as a request for the defaults. The provider is called at the point where the options are made today, before the client, settings and request processor are fetched. If it throws, the exception leaves invoke before this call has touched any of those three. It must not ask for the common handler itself, since that would probably lead back into the same lazy value.

Three comments need care. The one in the default branch promises a fresh RequestOptions on every call, which stops being true once a provider may return the same object twice; it should say that the options are asked for again each time. The constructor comment speaks of the other constructor, and there will be two, both with dependencies first. The class comment should mention the new possibility. The claim that each invoke makes a new object still holds, because the handler itself is always new.

A test should pin four things: the int constructor with kind 2 still yields default options, a provided instance reaches the handler by identity, a null result gives non-null defaults, and the provider is not called at construction but once per invoke. What RequestOptions lets a caller set still has to be checked in that class, as does whether CommonHandler changes the object it receives. If it does, a provider that shares one instance would carry those changes over, so such a provider should return a new object each time.

@@ -2,6 +2,8 @@
  * Builds on demand the objects behind three of BelneTia's Lazy fields, chosen by kind: 0 the
  * network client, 1 the web view handler, any other value the common handler. Each invoke makes a
  * new object, so a single shared instance depends on the Lazy wrapper around this factory.
+ * The common handler starts with default request options unless the factory was given a provider
+ * for them.
  */
 package zallerex;
 
@@ -32,9 +34,14 @@
     public final int kind;
     public final BelneTia components;
     public final LinkDependencies dependencies;
+    /**
+     * Yields the RequestOptions for the common handler, or null when the defaults are to be used.
+     */
+    public final Function0 requestOptions;
 
     public ProviderFactory(LinkDependencies dependencies, BelneTia belneTia, int kind) {
         this.kind = kind;
+        this.requestOptions = null;
         this.dependencies = dependencies;
         this.components = belneTia;
     }
@@ -54,9 +61,9 @@
             case 1:
                 return new WebViewHandler((DeeplinkHandler) belneTia.deeplinkHandler.getValue(), belneTia.getRequestProcessor(), (LinkOpener) dependencies.webViewOpener, (Function0) dependencies.scopeProvider);
             default: {
-                RequestOptions options = new RequestOptions();
-                // Forces the network client, settings and request processor, and makes a fresh
-                // RequestOptions on every call.
+                RequestOptions options = createRequestOptions();
+                // Forces the network client, settings and request processor. The options are
+                // settled before any of them, and are asked for again on every call.
                 return new CommonHandler((Context) dependencies.context, (NetworkClient) belneTia.httpClient.getValue(), (LinkSettings) belneTia.settings.getValue(), options, belneTia.getRequestProcessor());
             }
         }
@@ -64,11 +71,34 @@
 
     /**
      * Always sets kind 1, the web view handler; its arguments come in the opposite order to the
-     * other constructor.
+     * other constructors.
      */
     public ProviderFactory(BelneTia belneTia, LinkDependencies dependencies) {
         this.kind = 1;
+        this.requestOptions = null;
         this.components = belneTia;
         this.dependencies = dependencies;
     }
+
+    /**
+     * Always sets kind 2, the common handler, and takes its options from the given provider. The
+     * provider must return a RequestOptions, or null for the defaults; it is called on each invoke,
+     * not here.
+     */
+    public ProviderFactory(LinkDependencies dependencies, BelneTia belneTia, Function0 requestOptions) {
+        this.kind = 2;
+        this.requestOptions = requestOptions;
+        this.dependencies = dependencies;
+        this.components = belneTia;
+    }
+
+    private RequestOptions createRequestOptions() {
+        if (this.requestOptions != null) {
+            RequestOptions provided = (RequestOptions) this.requestOptions.invoke();
+            if (provided != null) {
+                return provided;
+            }
+        }
+        return new RequestOptions();
+    }
 }
